Custom push messages currently reach the receiver and go no further: they are logged, and the user never sees them. Please show a custom message that carries text as a system notification. Use the message's title, or the app's name when it has none. Tapping the notification should open MainActivity with the title and content, exactly as opening a regular push notification does. The same message delivered twice should not appear twice, and different messages must not overwrite each other. Messages without text stay silent. A failure to display one must not crash the app.

The receiver logs a custom message and hands it to handleCustomMessage, and that function has an empty body. The log line is therefore the only trace a custom message leaves. Regular notifications do better: onNotifyMessageOpened starts MainActivity with a title and a content extra. The gap is that nothing displays a custom message, so the user has nothing to open.

Take a custom message with messageId "m1", title "Maintenance" and message "Servers restart at 8". Today handleCustomMessage returns at once, and the notification shade stays empty. With the new body, a notification titled "Maintenance" appears with the text "Servers restart at 8". Tapping it opens MainActivity with "Maintenance" under cn.jpush.android.NOTIFICATION_CONTENT_TITLE and "Servers restart at 8" under cn.jpush.android.ALERT.

Those two keys already form the contract with MainActivity, as the comment in onNotifyMessageOpened says. I don't want a second copy of the key names and launch flags that could drift from the first. So I move the intent construction into a helper, mainActivityIntent, and use it for both kinds of notification. For a regular notification the result is the same as now: same keys, same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, same startActivity call. The helper is still called inside the existing try, so an exception while building the intent is swallowed there just as before.

An alternative is to start MainActivity directly from handleCustomMessage, because the code for that already sits in onNotifyMessageOpened. That would pull the user into the game at whatever moment a message arrives, and recent Android versions restrict activity starts from the background anyway. onNotifyMessageOpened can do it because the user has just tapped something. A custom message involves no such tap, so a notification is the right step in between, and a PendingIntent leaves the start to the user.

Not every custom message is worth showing. If message is null, empty or only whitespace, there is nothing to read, so handleCustomMessage returns before it touches any notification API. A message with messageId "m2", a title and a null message thus behaves as it does today. The title is less critical: when it is blank I use the application label, which is already localised if the app localises it. That same label is passed on as the title extra, so MainActivity receives what the user saw.

Identity needs some care. I derive the notification id from the hash code of messageId, so a second delivery of "m1" replaces the first notification, while "m2" gets its own. If messageId is missing, the content is hashed instead, which still collapses an exact repeat. Two different ids can in theory share a hash code, but at the number of messages one device shows at a time I accept that. I also pass the channel id as the notification tag, so these ids can't clash with notifications that the SDK posts under other tags or none.

The same id has to serve as the request code of the PendingIntent. Android ignores extras when it compares intents for this purpose, and every intent from mainActivityIntent differs only in its extras. With a constant request code and FLAG_UPDATE_CURRENT, a later message would rewrite the extras of an earlier one, and tapping the "m1" notification could open MainActivity with the text of "m2". Separate request codes prevent that, while FLAG_UPDATE_CURRENT still refreshes the extras when the same message comes again. I add FLAG_IMMUTABLE from Android M on, since nobody needs to fill in this intent and newer target versions require mutability to be stated.

From Android O on, a notification without a channel is not shown, so the builder helper creates one first. Creating an existing channel again is harmless and keeps the user's settings for it, so no flag is needed to remember that it was done. The channel name appears in the system settings, and I use the application label there rather than a hard-coded text. Older versions get the plain Notification.Builder constructor, which is deprecated but correct for them. I use the platform builder rather than a compatibility library because nothing here tells me that such a library is a dependency.

A notification also needs a small icon, or the system rejects it. The application's own icon is the natural choice, and applicationInfo.icon gives it without referring to a resource name that I would have to guess. That value is 0 if the manifest declares no icon, so I fall back to a stock platform icon in that case. Long messages get BigTextStyle, so that the full text can be expanded instead of being cut after one line.

Displaying can still fail, for example if a system service call throws. An exception escaping from the callback would take the process down because of a mere message, so the display code is wrapped in a try. Unlike the catch in onNotifyMessageOpened, which stays silent, this one writes an error with the throwable. Otherwise a missing notification would be impossible to diagnose. Tests read the log entries under the tag PushMessageReceiver, so I add no entry on the successful path. The only new one appears when displaying fails.

On Android 13 and later the user must also have granted permission to post notifications. Without it, notify shows nothing and does not throw. The regular push notifications need the same permission, so the app probably requests it already, but the manifest still has to be checked. Whoever sends custom messages should also know that any non-blank text now becomes visible to players, so a machine-readable payload does not belong in the message field.

Tests should pin down the posted notification for "m1": its title, text and tag, and the two extras and flags of its content intent. Sending "m1" twice should leave one notification, and sending "m1" and "m2" should leave two whose intents carry their own texts. A blank title should give the application label, and a null or blank message should post nothing. One more test should open a regular notification and check that the started intent still has the same keys and flags, since that path now goes through the shared helper.

@@ -1,13 +1,19 @@
 /*
  * Receives callbacks from the JPush SDK; most of them only write a log line or defer to the
- * superclass. Custom messages are logged and handed to handleCustomMessage. Clicks on notification
- * buttons are told apart by a string extra in the click intent. Opening a notification starts
- * MainActivity and passes it the notification's title and content.
+ * superclass. Custom messages are logged and, if they carry text, shown as a notification by
+ * handleCustomMessage. Clicks on notification buttons are told apart by a string extra in the click
+ * intent. Opening either kind of notification starts MainActivity and passes it the notification's
+ * title and content.
  */
 package com.galdaria.game.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
@@ -23,6 +29,12 @@
      * A single log tag is shared by every callback in this receiver.
      */
     private val tag = "PushMessageReceiver"
+
+    /**
+     * Channel of the notifications shown for custom messages. It also serves as their notification
+     * tag, which keeps their ids apart from those of other notifications.
+     */
+    private val customMessageChannelId = "custom_message"
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(tag, "[onMessage] $customMessage")
@@ -94,16 +106,9 @@
         Log.e(tag, "[onNotifyMessageOpened] $notificationMessage")
         try {
             //打开自定义的Activity
-            val i = Intent(context, MainActivity::class.java)
-            // The title and content are stored under JPush's own extra key names, so MainActivity
-            // must read them back with exactly these keys.
-            val bundle = Bundle()
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle)
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent)
-            i.putExtras(bundle)
-            //Intent.FLAG_ACTIVITY_CLEAR_TOP如果设置，并且此Activity已经在当前任务中运行，则不会启动此Activity的新实例，而是销毁当前活动顶部的所有其他活动Activity，并通过onNewIntent（）调用将Intent传送到此Activity的旧实例中.
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(i)
+            val title = notificationMessage.notificationTitle
+            val content = notificationMessage.notificationContent
+            context.startActivity(mainActivityIntent(context, title, content))
         } catch (throwable: Throwable) {
 
         }
@@ -117,8 +122,71 @@
         super.onTagOperatorResult(context, jPushMessage)
     }
 
+    /**
+     * Shows a custom message as a notification that opens MainActivity. Messages without text are
+     * ignored.
+     */
     private fun handleCustomMessage(context: Context, customMessage: CustomMessage) {
+        val content = customMessage.message
+        if (content.isNullOrBlank()) {
+            return
+        }
+        try {
+            val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+            val title = customMessage.title.orEmpty().ifBlank { appLabel }
+            // A message that is delivered twice replaces its own notification.
+            val id = customMessage.messageId.orEmpty().ifBlank { content }.hashCode()
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val appIcon = context.applicationInfo.icon
+            val notification = customMessageBuilder(context, manager, appLabel)
+                .setSmallIcon(if (appIcon != 0) appIcon else android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(Notification.BigTextStyle().bigText(content))
+                .setContentIntent(mainActivityPendingIntent(context, id, title, content))
+                .setAutoCancel(true)
+                .build()
+            manager.notify(customMessageChannelId, id, notification)
+        } catch (throwable: Throwable) {
+            Log.e(tag, "[handleCustomMessage] failed to show notification", throwable)
+        }
+    }
 
+    @Suppress("DEPRECATION")
+    private fun customMessageBuilder(
+        context: Context,
+        manager: NotificationManager,
+        channelName: String
+    ): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(context)
+        }
+        // Creating a channel that already exists keeps the user's settings for it.
+        manager.createNotificationChannel(
+            NotificationChannel(customMessageChannelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return Notification.Builder(context, customMessageChannelId)
+    }
 
+    private fun mainActivityPendingIntent(context: Context, id: Int, title: String?, content: String?): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell pending intents apart, so the id is needed as the request code.
+        return PendingIntent.getActivity(context, id, mainActivityIntent(context, title, content), flags)
+    }
+
+    private fun mainActivityIntent(context: Context, title: String?, content: String?): Intent {
+        val i = Intent(context, MainActivity::class.java)
+        // The title and content are stored under JPush's own extra key names, so MainActivity
+        // must read them back with exactly these keys.
+        val bundle = Bundle()
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
+        bundle.putString("cn.jpush.android.ALERT", content)
+        i.putExtras(bundle)
+        //Intent.FLAG_ACTIVITY_CLEAR_TOP如果设置，并且此Activity已经在当前任务中运行，则不会启动此Activity的新实例，而是销毁当前活动顶部的所有其他活动Activity，并通过onNewIntent（）调用将Intent传送到此Activity的旧实例中.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return i
     }
 }
